When CORBA start-up fails while an adapter is being constructed, the failure damages later adapters in the same process. They can silently inherit an ORB that was never made ready, and the live-adapter count can drop below its true value. A failed construction should leave no trace: the next adapter should attempt the full start-up again, reporting the error if it still fails, and the count should stay correct.

Two pieces of shared state go wrong when initORB fails. The first is m_ORB itself. It is assigned straight from getORB, before the root POA is resolved and its manager activated. If either of those later steps throws, the caller gets the exception but the static field stays set. The guard at the top of initORB only checks for null, so any later call does nothing, and new adapters work with an ORB whose POA manager may never have become active. The reply listener needs an active manager to receive calls, so their requests would probably end as timeouts, far from the real cause.

The second is adapterCount. The constructor comment says a failed initORB leaves the count unchanged, and that holds only until garbage collection. Java still finalizes an object whose constructor threw, and this class's finalizer probably goes through free. Since countReleased starts as false, free takes the half-built adapter for a counted one and subtracts one it never added.

Take a first adapter whose activate call throws. Today the count is 0 after the exception, m_ORB is non-null, and finalization moves the count to -1. Two good adapters then bring it to 0 and 1, and freeing one of them returns it to 0, the value at which the ORB is dropped, while the other is still in use. With the new behaviour m_ORB is null after the failure and the count stays 0 through finalization. The next adapter repeats the start-up, two live adapters give 2, and freeing one leaves 1. If getORB itself throws, m_ORB already stays null today, but the count still slips to -1.

I hold the ORB in a local variable and assign m_ORB as the last step of the try block. Clearing the field in the catch would also work, but for a moment it would expose an ORB that is not ready, and m_ORB is public. For the count, I start countReleased as true and set it to false only once incrementCommunicationAdapterCount has returned. That keeps free's existing test meaningful, whereas clamping the count at zero would hide the error and still miscount whenever other adapters are alive. Both parts are needed together: with only the late assignment, a count of -1 beside a null m_ORB could keep the ORB from being created again, because creation probably depends on the count being zero. An adapter that fails after being counted, for example while reading the session, still gives its count back.

Callers such as ReportAddServiceHelper and RASReportAppFactory construct adapters exactly as before. What they can notice is that an adapter built after a failed start-up may now throw Error_InitCORBAFailed again instead of appearing healthy. A test should make activation fail once, check that m_ORB is null, call free through the finalizer path of the failed instance, and then confirm that a second construction activates the manager and that the ORB survives until the last live adapter is freed. It remains to be checked that the service manager's getORB can be called again after such a failure.

@@ -81,11 +81,15 @@
    */
   public static ORB m_ORB = null;
   /**
-   * The number of live adapters. The constructor adds one and free subtracts one; the ORB is
-   * dropped when the count reaches zero.
+   * The number of live adapters. The constructor adds one and free subtracts one, but only for an
+   * adapter that was counted; the ORB is dropped when the count reaches zero.
    */
   private static int adapterCount = 0;
-  private boolean countReleased = false; // set once this adapter has given up its count
+  /**
+   * False only while this adapter holds a count. It starts true because free also runs from
+   * finalize, even on an adapter whose constructor threw before it was counted.
+   */
+  private boolean countReleased = true;
   private ReplyListener.ListenerFinalizer servantHelper;
   /**
    * Passed to every DTSRequestProxy; the static block below puts SERVICE_NO_RETRIES into it once,
@@ -115,9 +119,11 @@
 
   public CECORBACommunicationAdapter(String documentPath, ISecuritySession sSession, ServerSpec ss) throws ReportSDKException
   {
-    // Counting comes first, so the ORB exists before any other step; if initORB fails, the
-    // exception leaves the count unchanged.
+    // Counting comes first, so the ORB exists before any other step. If initORB fails, the
+    // exception leaves the count unchanged and countReleased still true, so the finalizer of this
+    // half-built adapter gives nothing back.
     incrementCommunicationAdapterCount();
+    countReleased = false;
     if (sSession != null)
     {
       userUri = sSession.getUserURI();
@@ -342,15 +348,18 @@
   {
     if (m_ORB == null)
     {
+      // m_ORB is assigned last. If any step here fails it stays null, so the next adapter runs the
+      // whole initialization again instead of reusing an ORB whose POA manager never became active.
       try
       {
-        m_ORB = ServiceMgrFactory.getServiceMgr().getORB();
+        ORB orb = ServiceMgrFactory.getServiceMgr().getORB();
         // The root POA's manager is activated if it is not ACTIVE, because CORBA servants such as
         // the reply listener receive calls only through an active POA manager.
-        POAManagerOperations poaManager = POAHelper.narrow(m_ORB.resolve_initial_references("RootPOA")).the_POAManager();
+        POAManagerOperations poaManager = POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager();
         State state = poaManager.get_state();
         if (state != State.ACTIVE)
           poaManager.activate();
+        m_ORB = orb;
       }
       catch (Exception e)
       {
